The codec-switch coroutine takes a variant number that it does not really honour. Its own comment promises a second mode that runs a block in a given context. In practice, any value other than 0 is accepted. `invoke` then branches on it into identical code, `create` quietly replaces it with 0, and `invokeSuspend` switches the codec anyway.

A caller who passes the wrong variant gets a Bluetooth codec switch they never asked for, and nothing tells them. The class should refuse variants it cannot run, keep the variant it was given through every copy, and read its stored arguments in one clear, typed way.

Today `ConnectCodecCoroutine` stores its arguments in untyped fields `owner`, `target` and `extra`, alongside the booleans `useHighRes` and `keepState`. It also stores an `int variant` that is meant to choose between two jobs. The comment above the field says 0 switches a device's codec by address and anything else runs a block in a given context. Only the first job can be built, because the only live constructor takes a `LeCodecSwitcher`, a `LeAudioProfileWrapper`, a `String` address and the two flags. The second job stays as commented-out code in `create`, in `invokeSuspend` and after the constructor.

The awkward part is how the variant is handled in the live paths. The constructor copies `i` into `variant` without looking at it. `invoke` tests `this.variant != 0` and then runs the same three statements in both arms. `create` ignores the field and always builds its copy with a literal `0`. `invokeSuspend` runs the codec switch whatever the field says. So a coroutine built with `i == 1` behaves exactly like variant 0 and loses its variant when copied. It never does what the comment says variant 1 does.

Take a concrete call: switcher, profile, `useHighRes = true`, address "00:11:22:33:44:55", `keepState = false`, some continuation, and `i = 1`. Today this constructs fine. `invoke` takes the first arm and calls `create`, which returns a new instance with `variant == 0`. That instance's `invokeSuspend` resolves the address through `switcher.bluetoothAdapter.getRemoteDevice` and calls `maybeSwitchCodec` with high resolution. The caller asked for the context-running job and got a real codec switch on a real device. Nothing signals the mix-up.

The same call with `i = 0` is the intended use. It must keep behaving exactly as now: the same device lookup, the same `remoteDevice.getClass()` check, `label` set to 1, `maybeSwitchCodec` called with the profile, `useHighRes`, the device, `keepState` and `this`, and `COROUTINE_SUSPENDED` passed through when the call suspends. I found no other code in the program that builds this class, so the only callers I need to protect are the ones using variant 0.

I see three possible fixes. First, I could bring the second job back to life. But its commented-out code names types the live code does not have, and the comments say it is waiting on them, so that is a separate piece of work. Second, I could carry `this.variant` through `create` and leave everything else alone. That keeps the variant across copies, but a variant-1 coroutine would still switch codecs, which is the actual harm. Third, I can refuse the bad value at the one point where it enters. That stops the mix-up, and it makes the branches that test the field redundant for every instance that exists. I take the third, and I also keep the variant through `create` so the copy says what it is.

For the refusal, the constructor compares `i` with a named constant, `VARIANT_SWITCH_CODEC`, equal to 0. On mismatch it throws `IllegalArgumentException` with the text "ConnectCodecCoroutine variant " + i + " cannot switch a codec". For the example above the message reads "ConnectCodecCoroutine variant 1 cannot switch a codec". The exception is raised while the coroutine is being built, before any scope starts it, so the caller sees it at the call site instead of as a failed job. `IllegalArgumentException` is in `java.lang`, so I need no new import. The check comes right after `super(2, continuation)`, because Java requires the super call first.

With the constructor guaranteeing variant 0, I can reduce `invoke` to a single path. It calls `create`, casts the result to `ConnectCodecCoroutine`, and resumes it with `Unit.INSTANCE`. These are the same three steps each arm does now, so the result and any thrown exception stay the same. The commented-out variant-1 blocks in `create` and `invokeSuspend` stay where they are, as the record of the job still to come. Their own comments, saying that variant 1 waits on other types, remain true.

The untyped fields are the other part of the rework. Both `create` and `invokeSuspend` copy `owner`, `target` and `extra` into locals and then cast them, each in its own way. `create` even reads `extra` twice, once as `Object` and once as `String`. I add three small private accessors, `switcher()`, `profile()` and `address()`, each a single cast of the matching field. Both methods then read the stored arguments the same way. I keep the fields themselves unchanged in name and type, because other code in the package could be reading them and the commented-out branch still refers to them.

`create` then becomes one line. It builds a new instance from the accessors, the two flags and the continuation, and passes `this.variant` instead of a bare `0`. Because the constructor now checks the variant, a copy of a valid coroutine always passes the check. The argument order still matches the constructor's parameter order: switcher, profile, `useHighRes`, address, `keepState`, continuation, variant.

In `invokeSuspend` the codec branch keeps its control flow. When `label` is not 0 it calls `throwOnFailure` and returns the result. Otherwise it calls `throwOnFailure` first and then does the work. Only the gathering of arguments changes. The device is looked up with `address()`. `remoteDevice.getClass()` stays right after the lookup so a null device still fails at the same point. `label` is set to 1 before the suspending call, and `maybeSwitchCodec` receives `profile()`, `this.useHighRes`, the device, `this.keepState` and `this`. Reading `keepState` after `label` is set, not before, changes nothing, since the field is final. The last line, which returns `COROUTINE_SUSPENDED` or the result, is not touched.

I also fix the comment above `variant`. It currently says every value other than 0 runs a block in a context. After this change that is false, because such values are refused. The new comment says 0 switches a codec and that the context-running variant is not available yet. The trailing comment after the constructor, about variant 1 waiting on other types, stays accurate and needs no change.

A test should cover both ends. First, building with `i = 1`, or any value other than 0, throws `IllegalArgumentException` with the message text given above and never reaches the adapter. Second, building with `i = 0` and calling `invoke` with a scope and a continuation reaches `maybeSwitchCodec` once, with the profile, flag values and device for the given address. A fake `maybeSwitchCodec` that returns `COROUTINE_SUSPENDED` should make `invoke` return that same marker, and resuming with a plain value should return it unchanged. The test should also check that `create` on a variant-0 instance gives a new instance carrying the same arguments.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConnectCodecCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // 0: switch the codec of a device by address, otherwise: run the block in the given context
+   // 0: switch the codec of a device by address; running a block in a given context is not available yet
+   private static final int VARIANT_SWITCH_CODEC = 0;
    private final int variant;
 
    int label;
@@ -24,6 +25,9 @@
 
    public ConnectCodecCoroutine(LeCodecSwitcher switcher, LeAudioProfileWrapper profile, boolean useHighRes, String address, boolean keepState, Continuation continuation, int i) {
       super(2, continuation);
+      if (i != VARIANT_SWITCH_CODEC) {
+         throw new IllegalArgumentException("ConnectCodecCoroutine variant " + i + " cannot switch a codec");
+      }
       this.variant = i;
       this.owner = switcher;
       this.target = profile;
@@ -32,17 +36,22 @@
       this.keepState = keepState;
    }
 
+   private LeCodecSwitcher switcher() {
+      return (LeCodecSwitcher)this.owner;
+   }
+
+   private LeAudioProfileWrapper profile() {
+      return (LeAudioProfileWrapper)this.target;
+   }
+
+   private String address() {
+      return (String)this.extra;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      if (this.variant != 0) {
-         Continuation continuation = this.create((CoroutineScope)o, (Continuation)o1);
-         Unit unit2 = Unit.INSTANCE;
-         return ((ConnectCodecCoroutine)continuation).invokeSuspend(unit2);
-      } else {
-         Continuation continuation = this.create((CoroutineScope)o, (Continuation)o1);
-         Unit unit2 = Unit.INSTANCE;
-         return ((ConnectCodecCoroutine)continuation).invokeSuspend(unit2);
-      }
+      ConnectCodecCoroutine continuation = (ConnectCodecCoroutine)this.create((CoroutineScope)o, (Continuation)o1);
+      return continuation.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -56,14 +65,7 @@
          Object extra = this.extra;
          return new ConnectCodecCoroutine((Scheduler)owner, (CodecSource)target, keepState, useHighRes, (Function1)extra, continuation, 1);
       } else */ {
-         Object owner = this.owner;
-         Object target = this.target;
-         boolean useHighRes = this.useHighRes;
-         Object extra = this.extra;
-         boolean keepState = this.keepState;
-         String address = (String)extra;
-         LeAudioProfileWrapper profile = (LeAudioProfileWrapper)target;
-         return new ConnectCodecCoroutine((LeCodecSwitcher)owner, profile, useHighRes, address, keepState, continuation, 0);
+         return new ConnectCodecCoroutine(this.switcher(), this.profile(), this.useHighRes, this.address(), this.keepState, continuation, this.variant);
       }
    }
 
@@ -95,16 +97,11 @@
             return o;
          } else {
             ResultKt.throwOnFailure(o);
-            Object owner = this.owner;
-            Object target = this.target;
-            boolean useHighRes = this.useHighRes;
-            Object extra = this.extra;
-            LeCodecSwitcher switcher = (LeCodecSwitcher)owner;
-            BluetoothDevice remoteDevice = switcher.bluetoothAdapter.getRemoteDevice((String)extra);
+            LeCodecSwitcher switcher = this.switcher();
+            BluetoothDevice remoteDevice = switcher.bluetoothAdapter.getRemoteDevice(this.address());
             remoteDevice.getClass();
-            boolean keepState = this.keepState;
             this.label = 1;
-            Object result = switcher.maybeSwitchCodec((LeAudioProfileWrapper)target, useHighRes, remoteDevice, keepState, (Continuation)this);
+            Object result = switcher.maybeSwitchCodec(this.profile(), this.useHighRes, remoteDevice, this.keepState, (Continuation)this);
             return result == suspended ? suspended : result;
          }
       }
